ImageProcessor indexes pixels as x + y*width and assumes that a TYPE_INT_RGB or TYPE_INT_ARGB image's raster holds exactly its own pixels, row after row. A sub-image taken with getSubimage reports the same type but shares its parent's larger array, with an offset and a wider row. Reads and writes then land on the wrong pixels, and the pixel array is longer than width*height.

Only images whose storage really matches that layout should be used directly. Every other image, sub-images included, should be processed through a copy and written back on commit, as other types already are.

The constructor picks between two paths by looking only at the image type. For TYPE_INT_RGB and TYPE_INT_ARGB it sets valid to the caller's image and passes it to OperatorHelper.getDirectIntRGBAccess. For any other type it draws the image into a fresh TYPE_INT_RGB or TYPE_INT_ARGB copy of the same size. Every accessor afterwards, including getRGB, setRGB and the HSL pair, computes the index as x + y*width into pixels. getPixels hands the same array to operators that walk it directly. The field documentation even promises that the raster of valid matches the image.

The type does not guarantee that. When BufferedImage builds an image around an integer raster with the standard direct colour model, it classifies the image as TYPE_INT_RGB or TYPE_INT_ARGB. That is what getSubimage does. It creates a child raster that shares the parent's DataBufferInt, and it shifts the sample-model translation by the sub-image's origin. The child keeps the parent's scanline stride. So a sub-image of an int image takes the direct path. getDirectIntRGBAccess probably returns the backing array of the data buffer, which is the whole parent array. Indexing it with the sub-image's own width then starts at the parent's top-left corner and wraps rows at the wrong length.

Here is a concrete case. Take a 4x4 TYPE_INT_RGB parent and sub = getSubimage(1, 1, 2, 2). Today width is 2, and pixels is probably the parent's 16-element array. getRGB(0, 0) reads index 0, which is parent pixel (0,0) instead of (1,1) at index 5. setRGB(1, 1, c) writes index 3, which is parent pixel (3,0), outside the sub-image altogether, instead of (2,2) at index 10. An operator that loops over getPixels().length would visit all 16 parent pixels for a 2x2 image. Nothing throws, so the corruption is silent.

The fix I want keeps the direct, zero-copy path wherever it is actually valid. For everything else it falls back to the copy path, which already works. The copy is a fresh BufferedImage of exactly width by height, so its array is compact by construction. commit already draws valid back into image with AlphaComposite.Src whenever they differ. Drawing into a sub-image writes into the region of the parent that it covers, so results reach the parent correctly with no extra work.

To decide which path applies, I add a private static check next to the constructor. It returns true only when all of the following hold. The raster's sample-model translation is zero in both directions. The sample model is a SinglePixelPackedSampleModel whose scanline stride equals the image width. The data buffer is of type TYPE_INT, has a single bank and a zero offset, and its size is exactly width*height. The direct branch then requires the type test and this check. This needs imports of DataBuffer, SampleModel, SinglePixelPackedSampleModel and WritableRaster, all from java.awt.image.

I considered one alternative: keep using the caller's image and carry an offset and a stride into every index computation. That would fix getRGB and setRGB, but it cannot fix getPixels. The operators receive a raw array and assume it is width*height long, starting at pixel (0,0). Changing that contract would ripple into every operator. A copy is the mechanism the class already uses for awkward inputs, and it keeps the documented layout of pixels true.

I also considered putting the check inside OperatorHelper, but the layout assumption belongs to this class. It is this class that indexes with x + y*width and promises that layout to its callers. Keeping the decision in the constructor, next to the type test, makes the rule readable in one place.

There is a deliberately conservative case. getSubimage(0, 0, width, h) with a smaller h has zero translation and the right stride. Direct indexing would even be correct there, but the shared buffer is longer than width*height. The size check rejects it, which I want, because getPixels().length would otherwise overstate the image. The cost is one copy of that image, which is the same cost any TYPE_3BYTE_BGR input already pays. Ordinary images created with new BufferedImage(w, h, TYPE_INT_RGB) or TYPE_INT_ARGB satisfy every condition. They keep the direct path, and commit stays a no-op for them, exactly as today.

In the copy branch nothing else changes. A sub-image of a TYPE_INT_ARGB image has a colour model with alpha, so it gets a TYPE_INT_ARGB copy. A sub-image of a TYPE_INT_RGB image gets a TYPE_INT_RGB copy. Width and height are still read from valid, and they equal the sub-image's dimensions. The indexed-type rejection still happens first, before any field is set.

Callers see only one difference. For such sub-images they now get a correctly sized array and correct coordinates, but their changes reach the image only after commit. That matches how the class already treats every non-int type, and it is what the class documentation says to do. Several operators already call commit on their output processor. I update the class comment, the valid and pixels field comments and the commit comment so that they describe the sub-image case and the exact layout of pixels. The comment above the type test no longer claims that the type alone decides.

Once the change is in, I apply it to the 4x4 parent and the 2x2 sub-image at (1,1). The check sees a translation of -1 in both directions and a buffer of 16 ints, so it returns false. valid becomes a new 2x2 TYPE_INT_RGB image holding parent pixels (1,1), (2,1), (1,2) and (2,2). pixels has length 4. getRGB(0, 0) returns the parent's (1,1) value, and setRGB(1, 1, c) writes index 3 of the copy. After commit, the parent pixel (2,2) holds c and parent pixel (3,0) is untouched.

A test should pin exactly those facts. With a 4x4 TYPE_INT_RGB image filled with distinct values and its 2x2 sub-image at (1,1), getPixels().length should be 4. getRGB(0, 0) should equal parent.getRGB(1, 1). After setRGB(1, 1, c) and commit, parent.getRGB(2, 2) should be c with the alpha byte as that image reports it, and parent.getRGB(3, 0) should keep its old value. A second test should confirm that a freshly created TYPE_INT_ARGB image still shares its array: a setRGB without commit must already be visible through image.getRGB.

@@ -3,6 +3,10 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 import millie.se.operator.helper.OperatorHelper;
 import millie.util.ColorUtils;
@@ -21,6 +25,9 @@
  * 
  * Par contre, suivant le type de l'image d'entrée, il pourra y avoir une création
  * d'une autre image pour traiter les données.
+ * C'est aussi le cas pour une image de type int dont le raster ne contient pas
+ * exactement ses propres pixels, ligne après ligne, par exemple une sous-image
+ * obtenue par getSubimage.
  */
 public class ImageProcessor{
 
@@ -34,6 +41,8 @@
      * <li>Elle ne possède pas un modèle de couleur Index</li>
      * <li>Son type correspond complétement à la situation : alpha ou non</li>
      * <li>La partie raster correspond à l'image image</li>
+     * <li>Son tableau de pixels commence au pixel (0,0), chaque ligne fait
+     * exactement width valeurs et il contient width*height valeurs</li>
      * </ul>
      * Il n'y a pas besoin d'appeler la méthode commit pour
      * que les changements soient pris en compte
@@ -42,7 +51,8 @@
 
     /**
      * Tableau de valeurs représentants les pixels de l'image
-     * valid. Chaque valeur contient les 3 composantes RGB sur 3 octets
+     * valid, indexé par x + y*width et de longueur width*height.
+     * Chaque valeur contient les 3 composantes RGB sur 3 octets
      * et si besoin est, l'octet alpha
      */
     private int[] pixels;
@@ -76,9 +86,12 @@
         this.image = image;
 
         // For these two types valid is the caller's image itself, so commit has nothing to draw
-        // back. Any other type gets a converted copy of the same width and height.
-        if (type == BufferedImage.TYPE_INT_RGB ||
-            type == BufferedImage.TYPE_INT_ARGB){
+        // back, but only when the raster is one int array holding exactly the image's pixels row
+        // after row. A sub-image reports the same type while sharing its parent's larger array,
+        // so it gets a copy like any other type, of the same width and height.
+        if ((type == BufferedImage.TYPE_INT_RGB ||
+             type == BufferedImage.TYPE_INT_ARGB) &&
+            hasCompactIntRaster(image)){
 
             valid = image;
 
@@ -110,6 +123,35 @@
     }
 
     /**
+     * Tells whether the raster of image can be indexed directly with x + y*width.
+     * This requires no sample model translation, one packed int per pixel, rows exactly
+     * as long as the image is wide, and a single int bank with no offset holding exactly
+     * width*height values. A sub-image from getSubimage fails this test because it shares
+     * its parent's array with an offset and the parent's row length.
+     */
+    private static boolean hasCompactIntRaster(BufferedImage image){
+        WritableRaster raster = image.getRaster();
+        if (raster.getSampleModelTranslateX() != 0 ||
+            raster.getSampleModelTranslateY() != 0){
+            return false;
+        }
+
+        SampleModel sampleModel = raster.getSampleModel();
+        if (!(sampleModel instanceof SinglePixelPackedSampleModel)){
+            return false;
+        }
+        if (((SinglePixelPackedSampleModel) sampleModel).getScanlineStride() != image.getWidth()){
+            return false;
+        }
+
+        DataBuffer buffer = raster.getDataBuffer();
+        return buffer.getDataType() == DataBuffer.TYPE_INT &&
+               buffer.getNumBanks() == 1 &&
+               buffer.getOffset() == 0 &&
+               buffer.getSize() == image.getWidth() * image.getHeight();
+    }
+
+    /**
      * retourne la largeur de l'image
      */
     public int getWidth() {
@@ -219,7 +261,8 @@
      */
     public void commit() {
         // Only a converted copy needs drawing back. The source rule replaces what image holds,
-        // alpha included, instead of blending partly transparent pixels over it.
+        // alpha included, instead of blending partly transparent pixels over it. For a sub-image
+        // this writes into the region of the parent image that it covers.
         if (image != valid){
             Graphics2D g2d = image.createGraphics();
             g2d.setComposite(AlphaComposite.Src);
